When a web page asks the app to share and sends no share data, nothing happens: no share starts and the page never hears back. Such a request should share the page's own title, image and link, the same ones the share panel is given. A share that has no image address at all should go out with the app's default picture instead of an empty image. If the install check for share type 1 fails or is cancelled, the page should be told that the share failed, so that it is not left waiting. Requests that already work must behave as before.

I start with onShare in the Listener, because the code there contradicts itself. The outer condition is model != null && model.getData() != null, and a few lines further down the local data, taken from the same getData call, is compared with null. Unless that getter changes its answer between calls, the inner branch can never run. Yet it is a complete share path built on mTitle, mTargetUrl and mImgUrl, so somebody clearly meant a request without data to share the page's own values.

The first consequence is silence. A request that carries only a share type fails the outer condition, and the method ends without starting a share, without a message and without any call to onShareComplete. A script that waits for the answer under its unique ID waits for good. How the bridge builds the model for such a request still has to be checked, but a payload with no data part probably arrives as a model whose getData returns null.

The second consequence concerns the picture. The line that fills mBitmap from decodeResource sits inside the branch that never runs. On the live path an empty image in the request falls back to mImgUrl, and if that is null too, null goes straight to mWeiboUtil.share or mShareUtil.share. The field comment calls mBitmap the default share image, but on the live path nothing makes use of it.

The third gap is in the install check for share type 1. When isInstall is false, authorizeFailed shows a message and stops there; when the user cancels, only the progress dialog is hidden. Neither tells the bridge anything, and unique and shareType keep the values of a share that is already over. The other endings, onComplete and shareSinaCallBack, both report and then clear, so these two are the odd ones out.

The smallest repair would be to relax the outer condition and let the old branch come alive. I don't want that. It duplicates the whole install callback, it logs the xinlangweibo click for every share type where the live path logs it only for type 1, and it always takes mTargetUrl as the link, which may well be empty for an ordinary page. Reviving it would bring those differences back with it.

Instead onShare only decides what to share, and one private method, startShare, does the sharing for both cases. With data, the present fallbacks stay as they are: an empty title gives mTitle, an empty link gives mWebView.getUrl(), an empty image gives mImgUrl. Without data, the title is mTitle, the image is mImgUrl and the link comes from the rule that ensureShareContent already applies for the share panel. The click event and the install check stay tied to type 1.

That link rule deserves one home. It takes the current page by default, mTargetUrl for the sales promotion type or once the page has supplied share data, and mTargetUrl again if the current URL is empty. I move it into getShareTargetUrl and have ensureShareContent put its result in the bundle, so the panel receives the same link as today. Two comments credit ensureShareContent with using mTargetUrl, and both need to name the new method. I leave the rule for requests with data alone, since a page that omits only the link gets the current URL today and should keep getting it.

For the image, startShare treats both null and the empty string as no image and decodes the default picture in that case. The two share calls already accept a bitmap: the old branch passes mBitmap to mWeiboUtil.share and uses a conditional between mBitmap and mImgUrl for mShareUtil.share. I keep those same forms so that I don't depend on a signature the code has not used before.

Reporting also needs a single ending. A small finishShare recycles the bitmap, sets it to null, reports to the bridge and clears unique and shareType. onComplete calls it with eCode == 200 as the outcome, which matches the present three branches, because 40000 and every other code report false alike. shareSinaCallBack calls it with type 1 and type == 1. In onComplete the recycling now comes just before the report instead of after it, which should not matter, since the report passes only the ID, a number and a boolean.

Setting mBitmap to null is more than tidiness. A recycled bitmap left in the field looks usable to a null check, and I want startShare to decode only when the field is empty. With the field nulled at the end of each share, a non-null value means a picture that is still good, so a second request made before the first result arrives reuses it instead of decoding another.

Take a request of type 2 with no data, on a detail page with title "Spring sale", a null mImgUrl and no share data supplied by the page. Under the present lines the outer condition is false and nothing happens at all. Under the new lines startShare gets "Spring sale", the current page URL and null; it decodes the default picture and calls mShareUtil.share with type 2, that title, the built message, that URL and the bitmap. If the result code is 200, the bridge hears success under the request's ID.

Now take a request of type 1 with ID "7" and a title, where the install check answers false. Today the user sees the message and the page hears nothing. With the change the message still shows, and then onShareComplete receives "7", 1 and false. Cancelling gives the same report without a message. If the check answers true and there is no image URL, mWeiboUtil.share now gets the default bitmap where it used to get null.

Some limits remain. A null model carries no share type, so it is still ignored. The Listener holds the state of only one share, so a second request made while the first is pending still replaces its ID, as now. I also assume that a false answer from checkInstall really ends the attempt, which the name authorizeFailed suggests; if some later callback followed it, the bridge would get a second report with a null ID, and that is worth checking against WeiboAuthorizeUtil. WebViewActivity only creates the fragment from its intent extras and places it, so nothing changes for it.

Tests should pin down the request without data for type 1 and for another type, including the link chosen for the sales promotion type and for a page that has supplied share data. They should cover an image that is null and one that is empty, and show that a given image URL still passes through untouched. They should check that a failed and a cancelled install check each report exactly one failure under the right ID, and that a second share without an image, after the first has finished, gets a fresh bitmap rather than a recycled one.

@@ -164,7 +164,7 @@
 
     private JSBridge mJsBridge;
     /**
-     * Turns true once the page has supplied share data; ensureShareContent then shares mTargetUrl
+     * Turns true once the page has supplied share data; getShareTargetUrl then returns mTargetUrl
      * instead of the WebView's current URL.
      */
     private boolean mGetShareDataFromJS = false;
@@ -439,9 +439,17 @@
             mWeiXinFriendTitle = mTitle + getResources().getString(R.string.text_surprise_share_title_dex);
             bundle.putString("share_weixin_friend_title", mWeiXinFriendTitle);
         }
-        // The target defaults to the page shown now. The sales promotion type and page-supplied
-        // share data switch to mTargetUrl, and so does an empty current URL. Example: fromType 2
-        // without page data shares getUrl().
+        bundle.putString("share_target_url", getShareTargetUrl());
+        bundle.putSerializable("share_img_url", mImgUrl);
+        mShareFragment.setData(this, bundle);
+    }
+
+    /**
+     * The target defaults to the page shown now. The sales promotion type and page-supplied share
+     * data switch to mTargetUrl, and so does an empty current URL. Example: fromType 2 without
+     * page data shares getUrl().
+     */
+    private String getShareTargetUrl() {
         String url = mWebView.getUrl();
         switch (fromType) {
             case VALUE_TYPE_SALES_PROMOTION:
@@ -455,9 +463,7 @@
         }
         if (TextUtil.isEmpty(url))
             url = mTargetUrl;
-        bundle.putString("share_target_url", url);
-        bundle.putSerializable("share_img_url", mImgUrl);
-        mShareFragment.setData(this, bundle);
+        return url;
     }
 
     /**
@@ -654,7 +660,7 @@
 
         /**
          * Only non-empty fields replace the current share values, so a page can override just the
-         * title and keep the argument image and URL; the flag makes ensureShareContent use
+         * title and keep the argument image and URL; the flag makes getShareTargetUrl return
          * mTargetUrl.
          */
         @Override
@@ -732,7 +738,8 @@
 
         /**
          * unique and shareType belong to the share in progress and are cleared when its result
-         * arrives; mBitmap is the default share image, recycled then.
+         * arrives or its install check fails or is cancelled; mBitmap is the default share image,
+         * decoded only for a share without an image URL and recycled then.
          */
         String unique;
         int shareType;
@@ -746,52 +753,17 @@
 
         /**
          * Fields the request leaves empty fall back to the fragment's values: title to mTitle,
-         * target URL to the current page, image to mImgUrl. shareType 1 goes through the install
-         * check and WeiboUtil; other types go through ShareUtil with this listener as callback.
+         * target URL to the current page, image to mImgUrl. A request without any data shares the
+         * title, target URL and image that the share panel would get.
          */
         @Override
         public void onShare(String unique, JSBridgeShareModel model) {
-            if (model != null && model.getData() != null) {
+            if (model != null) {
                 this.unique = unique;
                 shareType = model.getShareType();
                 JSBridgeShareModel.Data data = model.getData();
                 if (data == null) {
-
-                    if (mImgUrl == null)
-                        mBitmap = decodeResource();
-
-                    if (shareType == 1) {
-                        umengClick("xinlangweibo");
-                        initAuthorizeUtil();
-                        mAuthorizeUtil.checkInstall(new WeiboAuthorizeUtil.InstallCallBack() {
-                            @Override
-                            public void onStart() {
-                                showProgress();
-                            }
-
-                            @Override
-                            public void onCallBack(boolean isInstall, String shareToken) {
-                                if (isInstall) {
-                                    if (mImgUrl instanceof String) {
-                                        mWeiboUtil.share(mWeiboUtil.buildMessage(fromType, mTitle, mTargetUrl), mImgUrl);
-                                    } else {
-                                        mWeiboUtil.share(mWeiboUtil.buildMessage(fromType, mTitle, mTargetUrl), mBitmap);
-                                    }
-                                } else {
-                                    authorizeFailed(shareToken);
-                                }
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                hideProgress();
-                            }
-                        });
-                    } else {
-                        umengClick("xinlangweibo");
-                        mShareUtil.share(shareType, mTitle, mWeiboUtil.buildMessage(fromType, mTitle, mTargetUrl), mTargetUrl, mImgUrl == null ? mBitmap : mImgUrl, this);
-                    }
+                    startShare(mTitle, getShareTargetUrl(), mImgUrl);
                 } else {
                     String title;
                     if (TextUtil.isEmpty(data.getTitle()))
@@ -808,43 +780,54 @@
                         imageUrl = mImgUrl;
                     else
                         imageUrl = data.getImageUrl();
-                    String message = mWeiboUtil.buildMessage(fromType, title, targetUrl);
-                    if (shareType == 1) {
-                        umengClick("xinlangweibo");
-                        initAuthorizeUtil();
-                        // Copied to effectively final locals so the asynchronous install callback
-                        // can use them.
-                        String finalTitle = title;
-                        String finalTargetUrl = targetUrl;
-                        String finalImageUrl = imageUrl;
-                        // A progress dialog covers the check. onCallBack shares if installed or
-                        // shows the returned message as an error, and both outcomes, like cancel,
-                        // hide the dialog.
-                        mAuthorizeUtil.checkInstall(new WeiboAuthorizeUtil.InstallCallBack() {
-                            @Override
-                            public void onStart() {
-                                showProgress();
-                            }
-
-                            @Override
-                            public void onCallBack(boolean isInstall, String shareToken) {
-                                if (isInstall) {
-                                    mWeiboUtil.share(mWeiboUtil.buildMessage(fromType, finalTitle, finalTargetUrl), finalImageUrl);
-                                } else {
-                                    authorizeFailed(shareToken);
-                                }
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                hideProgress();
-                            }
-                        });
-                    } else {
-                        mShareUtil.share(shareType, title, message, targetUrl, imageUrl, this);
+                    startShare(title, targetUrl, imageUrl);
+                }
+            }
+        }
+
+        /**
+         * Starts the pending share, with the default image when there is no image URL. shareType 1
+         * goes through the install check and WeiboUtil; other types go through ShareUtil with this
+         * listener as callback.
+         */
+        private void startShare(String title, String targetUrl, final String imageUrl) {
+            final boolean useDefaultImage = TextUtil.isEmpty(imageUrl);
+            // finishShare clears mBitmap, so one that is still set has not been recycled.
+            if (useDefaultImage && mBitmap == null)
+                mBitmap = decodeResource();
+            final String message = mWeiboUtil.buildMessage(fromType, title, targetUrl);
+            if (shareType == 1) {
+                umengClick("xinlangweibo");
+                initAuthorizeUtil();
+                // A progress dialog covers the check. onCallBack shares if installed; otherwise
+                // the share ends as failed, as it does on cancel. Every outcome hides the dialog.
+                mAuthorizeUtil.checkInstall(new WeiboAuthorizeUtil.InstallCallBack() {
+                    @Override
+                    public void onStart() {
+                        showProgress();
                     }
-                }
+
+                    @Override
+                    public void onCallBack(boolean isInstall, String shareToken) {
+                        if (isInstall) {
+                            if (useDefaultImage)
+                                mWeiboUtil.share(message, mBitmap);
+                            else
+                                mWeiboUtil.share(message, imageUrl);
+                        } else {
+                            authorizeFailed(shareToken);
+                        }
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        hideProgress();
+                        finishShare(shareType, false);
+                    }
+                });
+            } else {
+                mShareUtil.share(shareType, title, message, targetUrl, useDefaultImage ? mBitmap : imageUrl, this);
             }
         }
 
@@ -863,6 +846,8 @@
                 mSnackUtil.setBackgroundResId(UiUtils.getThemedResourceId(getActivity(), R.attr.drawable_of_net_error, R.drawable.drawable_of_net_error_white));
                 mSnackUtil.show(shareToken);
             }
+            // The page is told about the failure with or without a snackbar.
+            finishShare(shareType, false);
         }
 
         @Override
@@ -877,17 +862,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
-            if (eCode == 200) {
-                mJsBridge.onShareComplete(unique, getShareType(share_media), true);
-            } else if (eCode == 40000) {
-                mJsBridge.onShareComplete(unique, getShareType(share_media), false);
-            } else {
-                mJsBridge.onShareComplete(unique, getShareType(share_media), false);
-            }
-            unique = null;
-            shareType = 0;
-            if (mBitmap != null && !mBitmap.isRecycled())
-                mBitmap.recycle();
+            finishShare(getShareType(share_media), eCode == 200);
         }
 
         /**
@@ -896,9 +871,18 @@
          */
         @Override
         public void shareSinaCallBack(int type, Object msg) {
+            finishShare(1, type == 1);
+        }
+
+        /**
+         * The single end of every share: releases the default image, reports the outcome to the
+         * bridge under the pending unique ID and clears the pending share.
+         */
+        private void finishShare(int type, boolean isSuccess) {
             if (mBitmap != null && !mBitmap.isRecycled())
                 mBitmap.recycle();
-            mJsBridge.onShareComplete(unique, 1, type == 1);
+            mBitmap = null;
+            mJsBridge.onShareComplete(unique, type, isSuccess);
             unique = null;
             shareType = 0;
         }
